When a share permission that would otherwise be considered arrives without a time zone or without its working days, the permission check for the peripheral fails with a bare NullPointerException, even if another share grants access. Such a share should count as not granting access and be reported with the peripheral, its validity dates and what is missing, while the remaining shares still decide the answer.

isVerifyPermissionSucceed is meant to OR the answer over every share entry of a peripheral, and an entry with a null permission is simply passed over. An entry whose permission exists but is incomplete gets no such treatment. A null time zone id goes straight into TimeZone.getTimeZone, which throws a NullPointerException. A null working day set goes into isInWorkingDay, which probably iterates over it and fails the same way. The only catch around the loop is for NotInitializedException, so the exception leaves the method, and the entries after the broken one are never looked at. DoorLock goes through this singleton, so a door lock operation probably fails with a trace that says nothing about which share is at fault.

Two things are needed: the failure has to say what is wrong, and it has to stay confined to its own entry. I let isPermissionPermitted throw an IllegalArgumentException that gives the validity dates and the missing parts, and the loop catches it, adds the peripheral id and logs it. The method that reads the permission knows what is missing, while the loop knows the peripheral. Returning false quietly would be shorter, but the broken share would then look like one that is merely outside its schedule. Catching RuntimeException around the call would also keep the loop going, but it would swallow programming mistakes, so I catch only the type thrown for this purpose.

The check sits directly before the calendar is built, after the earlier rejections that return false. An entry already turned down there still gives a plain false with no report, and only entries that would run into the null are affected. An unknown but non-null zone id keeps falling back to GMT as the comment says; changing that would alter answers for shares that work today. ErrorLogger.log probably accepts any exception, which has to be confirmed when compiling.

Take peripheral 7 with two entries. The first is valid from 1700000000 to 1800000000, has zone "GMT" and a null working day set; the second is complete and covers the present. Today the first ends the call with a NullPointerException. Afterwards the log says "Skipped a share permission of peripheral 7: Share permission valid from 1700000000 to 1800000000 has no working days", the second entry is evaluated, and the result is true. If the first entry is the only one, the result is false instead of an exception. With both parts missing, the text ends in "has no time zone and no working days".

Tests should pin down the broken entry placed before and after a granting one, each missing part alone and both together, and the broken entry on its own giving false. A complete entry should give the same answer as before and log nothing. The report repeats on every check made within the broken share's validity dates, which I accept because the data stays wrong until someone corrects it.

@@ -43,7 +43,8 @@
 
     /**
      * ORs the result over every entry without stopping early; entries with a null permission are
-     * skipped.
+     * skipped. An entry whose permission lacks its time zone or working days is logged and counts
+     * as not permitted, so that it cannot keep the other entries from being checked.
      */
     public boolean isVerifyPermissionSucceed(int peripheralId) {
         boolean isSucceed = false;
@@ -58,7 +59,14 @@
                         continue;
                     }
 
-                    isSucceed |= isPermissionPermitted(info.getPermission());
+                    try {
+                        isSucceed |= isPermissionPermitted(info.getPermission());
+                    } catch (IllegalArgumentException e) {
+                        // incomplete entry, the remaining ones still count
+                        ErrorLogger.log(new IllegalArgumentException(
+                                "Skipped a share permission of peripheral " + peripheralId
+                                        + ": " + e.getMessage(), e));
+                    }
                 }
             }
         } catch (NotInitializedException e) {
@@ -83,6 +91,17 @@
 
         if (time / 1000 > permission.getEndDate()) {    // date passed
             return false;
+        }
+
+        // Without a time zone and working days the schedule below cannot be evaluated.
+        boolean noTimeZone = permission.getTimeZoneId() == null;
+        boolean noWorkDay = permission.getWorkDay() == null;
+        if (noTimeZone || noWorkDay) {
+            throw new IllegalArgumentException("Share permission valid from "
+                    + permission.getStartDate() + " to " + permission.getEndDate() + " has"
+                    + (noTimeZone ? " no time zone" : "")
+                    + (noTimeZone && noWorkDay ? " and" : "")
+                    + (noWorkDay ? " no working days" : ""));
         }
 
         // Weekday and time of day are read in the permission's own time zone; Java falls back to
